When the call log is searched, every result row loses its number-type tag, even when the result is a xiaohao number that shows the tag in the normal call-log list. A result that is a xiaohao number should carry the same tag in both lists. The two modes should also decide this the same way, so the rule cannot drift apart between them.

In normal mode, `getGroupView` decides the number-type tag inline. When `log.pageNumber == 13` it sets `R.drawable.xh_xiaohao_tag` on `tagIcon` and makes it visible. Otherwise it sets the icon to `GONE`. The search-mode branch never looks at the model's page number. It calls `groupHolder.tagIcon.setVisibility(View.GONE)` alongside hiding the count, state icon and time, as if the tag belonged only to call-log rows. A search result still has a `pageNumber`, because `BaseModel` carries it and `buildBundle` already passes it to the detail screen as "type". So the list hides information the model has, and the detail screen receives it anyway.

Copying the `if`/`else` block into the search branch would fix the gap, but then the literal 13 and the drawable would live in two places. I would rather move that decision into one small private method. It takes the `GroupHolder` and a page number, and both branches call it: the normal branch with `log.pageNumber`, the search branch with `model.pageNumber`. I also give the 13 a named constant next to that method, so the meaning of the value is stated once. I considered making the tag an optional adapter setting, but nothing in the adapter or its callers asks to turn it off. The normal list always shows it, so the search list should simply match.

Recycling is the edge case that matters. A row view can be bound in normal mode with the tag visible and later reused for a search result, or the other way round. The helper always writes visibility in both outcomes. In the shown case it also sets the image resource again, so no stale state carries across modes. That matches how the search branch already resets colors and visibilities for exactly this reason. The comment above the search branch says it hides the tag, which will no longer be true, so I change it to say the tag now follows the result's page number. The other hidden fields stay as they are. `openDetail`, `buildBundle`, the filter and the public setters are untouched, so the fragment's use of `getSearchResults().clear()` and `setSearchResults(...)` behaves as before.

Two examples. A search result whose `pageNumber` is 13 today shows no tag, because the search branch forces `GONE`. With the helper it shows `xh_xiaohao_tag` and is `VISIBLE`, the same as a call-log row with page number 13. A search result whose `pageNumber` is 0 shows no tag both today and afterwards. Normal-mode rows behave exactly as now, since the helper applies the same comparison and the same two outcomes.

A test should bind a search-mode row for a model with page number 13 and check that the tag icon is visible. It should bind one with another value and check that the icon is gone. It should also bind a view first in normal mode with the tag shown and then reuse it in search mode for a non-13 result, checking that the tag does not leak through.

@@ -239,12 +239,7 @@
 			groupHolder.attentionCheck.setVisibility(View.GONE);
 
 			// 设置号码类型
-			if (log.pageNumber == 13) {
-				groupHolder.tagIcon.setImageResource(R.drawable.xh_xiaohao_tag);
-				groupHolder.tagIcon.setVisibility(View.VISIBLE);
-			} else {
-				groupHolder.tagIcon.setVisibility(View.GONE);
-			}
+			bindTagIcon(groupHolder, log.pageNumber);
 
 			// 设置未接电话
 			if (log.getKind() == 3) {
@@ -261,13 +256,14 @@
 			}
 
 		} else {
-			// Search mode hides the count, state icon, time and tag and resets the text colors,
-			// because any of these may carry over from a normal-mode binding.
+			// Search mode hides the count, state icon and time and resets the text colors,
+			// because any of these may carry over from a normal-mode binding. The number-type
+			// tag follows the result's pageNumber, the same way as in normal mode.
 			BaseModel model = this.searchResults.get(groupPosition);
 			groupHolder.countText.setVisibility(View.INVISIBLE);
 			groupHolder.callStateIcon.setVisibility(View.INVISIBLE);
 			groupHolder.timeText.setVisibility(View.INVISIBLE);
-			groupHolder.tagIcon.setVisibility(View.GONE);
+			bindTagIcon(groupHolder, model.pageNumber);
 
 			groupHolder.countText.setTextColor(context.getResources().getColor(
 					R.color.titleColor));
@@ -316,6 +312,23 @@
 		return convertView;
 	}
 
+	/** 小号类型对应的 pageNumber */
+	private static final int XIAOHAO_PAGE_NUMBER = 13;
+
+	/**
+	 * 设置号码类型标签. Shared by both display modes so that a row shows the xiaohao tag exactly
+	 * when its pageNumber marks a xiaohao number. Visibility is always written, so a recycled row
+	 * never keeps the tag of its previous binding.
+	 */
+	private void bindTagIcon(GroupHolder groupHolder, int pageNumber) {
+		if (pageNumber == XIAOHAO_PAGE_NUMBER) {
+			groupHolder.tagIcon.setImageResource(R.drawable.xh_xiaohao_tag);
+			groupHolder.tagIcon.setVisibility(View.VISIBLE);
+		} else {
+			groupHolder.tagIcon.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
